The brightness-temperature equivalent on the technical-justification page is always shown in kelvin with three significant digits. Typical continuum and line sensitivities come out well below 1 K, so the page shows figures like " (0.0120 K)" or even " (3.40e-05 K)", which are hard to read. The speeds on the same page already switch to a smaller unit when they are under one. I would like the temperature equivalent to be available in mK when it is under 1 K. Current callers should still get exactly the text they get today unless they ask for the friendlier form.

Today getKSensitivityEquivalents converts a flux sensitivity to kelvin through getContentInUnits(UserSensitivity.USERUNIT_K). If the result is NaN or infinite it returns an empty string. Otherwise it formats the value with " (%.3g K)". The unit is hard-wired to K, so the result is only readable when the temperature is around one kelvin or more. Sensitivities in the beam are usually small. A value of 0.012 K prints as " (0.0120 K)", and 3.4e-5 K falls into the exponent form of %.3g and prints as " (3.40e-05 K)". formatDisplaySignificantDigitWhenSmall can also show a raw exponent like that, since it uses %.3g for values under 0.01.

The file already solves the same kind of problem for speeds. formattedFriendlySpeedUnits(kms, format) takes a value in km/s and switches to m/s when the magnitude is below 1 and not zero. The format string stays in the caller's hands. I want temperatures to behave the same way, so I am adding a formattedFriendlyTemperatureUnits pair modelled on it: one form takes the kelvin value and a format, and one uses a default format. Below 1 K and not zero, the value is multiplied by 1000 and labelled mK. Otherwise it stays in K. The default format is "%.3g %s", which keeps the three significant digits the sensitivity text uses now. Two private constants, UNIT_K and UNIT_MK, hold the labels. I use a literal "K" rather than reusing UserSensitivity.USERUNIT_K because the existing output prints a bare "K". I cannot be sure the user-unit constant has exactly that text.

I have to decide whether to change the default output of getKSensitivityEquivalents or make the new form optional. Callers in the technical-justification model put the returned text straight next to a formatted flux. Changing it silently would change every one of those strings at once. So I keep the existing two-argument method, documentation included. It now delegates to a new three-argument overload that takes a boolean friendlyUnits, passing false. With false, the body keeps using String.format(" (%.3g K)", k), character for character. With true, it wraps formattedFriendlyTemperatureUnits(k) in the same " (" and ")" framing. The early return for temperature-unit sensitivities and the catch of RuntimeException are untouched, so the empty-string cases stay the same in both modes. I split the NaN/infinite check out of the ternary into its own if, so the return line does not chain two conditionals.

Here is what the new path gives for a few values. For k = 0.012, the old text is " (0.0120 K)" and the friendly text is " (12.0 mK)". For k = 2.5, both give " (2.50 K)", because "%.3g %s" with 2.5 and "K" produces the same characters as " (%.3g K)". The friendly form therefore differs from the old one only below 1 K. For k = 0, the non-zero condition keeps it in K, and both give " (0.00 K)". That matches how the speed formatter treats zero and avoids printing "0.00 mK" for an exact zero.

There are edge cases. NaN and infinite values never reach the new formatter through getKSensitivityEquivalents, because they are filtered first. Called directly, a NaN fails the `< 1.0` comparison and falls through to the K branch, which is harmless. Negative values use Math.abs, as the speed code does. Very small temperatures still give awkward text even in mK: 3.4e-5 K becomes " (0.0340 mK)". That is better than the exponent, but a third step down to µK could follow later. I am not adding it now, to keep the behaviour parallel to the speed formatter, which also has only one step.

Nothing else in the file needs to change. The sg argument is passed through to the overload unchanged, exactly as it was accepted before. Formatting still uses String.format with the default locale, as every other method here does, so decimal separators behave as they already do on the page.

A test should pin the friendly values above: 0.012 gives "12.0 mK", 2.5 gives "2.50 K", 0.0 gives "0.00 K", and -0.5 gives "-500 mK". It should also pin a custom format passed to the two-argument formatter. For getKSensitivityEquivalents, the two-argument call and the three-argument call with false must return identical strings for a sub-kelvin sensitivity. The call with true must return the mK form, and a sensitivity already in a temperature unit must still give "" in both modes.

@@ -7,6 +7,10 @@
 
 /** Text forms of the figures on the technical-justification page. */
 public final class TechnicalJustificationFormatters {
+
+	/** Units for brightness temperatures; the Kelvin label matches the one shown so far. */
+	private static final String UNIT_K = "K";
+	private static final String UNIT_MK = "mK";
 
 	private TechnicalJustificationFormatters() {
 	}
@@ -34,6 +38,18 @@
 		return String.format(format, kms, Speed.UNIT_KM_S);
 	}
 
+	public static String formattedFriendlyTemperatureUnits(double kelvin) {
+		return formattedFriendlyTemperatureUnits(kelvin, "%.3g %s");
+	}
+
+	/** A brightness temperature given in K, shown in mK when under 1 K, e.g. 0.012 K gives "12.0 mK". */
+	public static String formattedFriendlyTemperatureUnits(double kelvin, String format) {
+		if (Math.abs(kelvin) < 1.0 && kelvin != 0.0) {
+			return String.format(format, kelvin * 1000.0, UNIT_MK);
+		}
+		return String.format(format, kelvin, UNIT_K);
+	}
+
 	/** e.g. "0.50 - 1.20 arcsec", both ends in the unit of the first */
 	public static String formattedRangeValueWithUnit(AbstractDoubleWithUnit<?> from, AbstractDoubleWithUnit<?> to) {
 		return String.format("%.2f - %.2f %s", from.getContent(), to.getContentInUnits(from.getUnit()), from.getUnit());
@@ -52,12 +68,25 @@
 	 *         when it cannot be given
 	 */
 	public static String getKSensitivityEquivalents(UserSensitivity sensitivity, ScienceGoal sg) {
+		return getKSensitivityEquivalents(sensitivity, sg, false);
+	}
+
+	/**
+	 * @param friendlyUnits whether a temperature under 1 K is shown in mK, e.g. " (12.0 mK)" instead of
+	 *        " (0.0120 K)"
+	 * @return the brightness temperature of a flux sensitivity in its beam, or "" when it cannot be given
+	 */
+	public static String getKSensitivityEquivalents(UserSensitivity sensitivity, ScienceGoal sg,
+			boolean friendlyUnits) {
 		if (sensitivity.inTemperatureUnit()) {
 			return "";
 		}
 		try {
 			double k = sensitivity.getContentInUnits(UserSensitivity.USERUNIT_K);
-			return Double.isNaN(k) || Double.isInfinite(k) ? "" : String.format(" (%.3g K)", k);
+			if (Double.isNaN(k) || Double.isInfinite(k)) {
+				return "";
+			}
+			return friendlyUnits ? " (" + formattedFriendlyTemperatureUnits(k) + ")" : String.format(" (%.3g K)", k);
 		} catch (RuntimeException e) {
 			return "";
 		}
